The clock checks in this class almost always print "Time stood still!" on a normal machine. Both reads happen back to back, and the wall clock only advances in whole milliseconds, so they nearly always return the same value. A healthy clock ends up reported as stalled. "Stood still" should be printed only when the wall clock really fails to advance over a meaningful span of time. The "moving forward" and "travelling" verdicts and their texts should stay as they are.

Both checkClockDrift and checkClockStall take one reading of System.currentTimeMillis and then a second one right away. They sort the pair into three outcomes: now less than the first reading prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". The two reads are separated by nanoseconds, and the value only changes once per millisecond, or more coarsely on some platforms. So the equal branch is the normal result. For example, readings of 4000 and 4000 print "Time stood still!" even though nothing is wrong with the clock. The "stood still" verdict really measures timer granularity, not a stall.

The fix is to keep reading the wall clock until it changes, with a bound so a frozen clock cannot hang the method. I bound the wait with System.nanoTime rather than with currentTimeMillis itself. The bound has to be measured by a clock that cannot be the one under suspicion; nanoTime is monotonic, and comparing it by subtraction is safe even if its raw value wraps. I pick 50 ms of monotonic time. That is well above any realistic tick size and still short enough for a demo. The loop only re-reads currentTimeMillis while it still equals the first reading. It does not try to turn the check into drift arithmetic between the two clocks, because that would change what the three messages mean.

With the new lines, readings of 4000 then 4000, then 4001 a millisecond later, exit the loop with now at 4001 and print "Ok, time still moving forward". A clock that holds at 4000 for the full 50 ms of nanoTime leaves now equal to the first reading and still prints "Time stood still!". That is now an honest verdict. If the wall clock is set back to 3990 while the loop spins, the loop ends because now no longer equals the first reading, and the method prints "Time travelling, woo hoo!". The comparisons after the loop are unchanged, so the existing comment about 4000 and 4001 in checkClockStall stays true. The method can now busy-wait for up to 50 ms in the stall case. That is acceptable for a diagnostic that is otherwise instantaneous.

Both methods carry the same flaw, so both get the same bounded loop; fixing only one would leave the pair inconsistent. The leading comment in checkClockDrift says "stood still" needs the second read to equal start, which no longer describes the condition, so I rewrite it to mention the 50 ms window. The comment about the wall clock being set back sits above the second read rather than above the branch it describes, so I move it next to the if. Message texts and the order of the branches stay the same.

A test should capture System.out and call each method on a normal clock, expecting "Ok, time still moving forward" rather than "Time stood still!". A frozen clock is hard to simulate without a clock seam, so that branch is probably best left to reasoning rather than a flaky timing test.

@@ -10,11 +10,15 @@
 public class DemoTimer {
 
     void checkClockDrift() {
-        // Both tests below use one later reading, so "stood still" needs the second read to equal
-        // start.
+        // "Stood still" is reported only if the wall clock keeps the start reading for 50 ms of
+        // monotonic time; a single back-to-back read nearly always lands in the same millisecond.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - startNanos < 50000000L) {
+            now = System.currentTimeMillis();
+        }
         // This branch runs only if the wall clock was set back between reads.
-        long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -41,7 +45,13 @@
     void checkClockStall() {
         // With first 4000 and a later read of 4001, the method prints "moving forward".
         long first = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        // Keep reading until the wall clock ticks or 50 ms of monotonic time pass, so that the
+        // millisecond granularity alone never reads as a stall.
+        while (now == first && System.nanoTime() - firstNanos < 50000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
